Profile actions can only be read as a whole history. Both the cursor query and the model list query always return every logged action, so any screen that wants to show a single month or week has to load everything and filter in Java. Callers need a way to ask for the profile actions whose event day falls between two dates, both inclusive, with either bound optional. They also need a way to count those actions without building models. Existing calls with no arguments must keep returning exactly what they return today.

Right now there are two ways to read the profile_action table. selectProfileAction returns a cursor over eventdate, remark and status, ordered by id descending. selectProfileActionList builds ProfileActionModel objects ordered by eventdate descending. Neither takes any arguments, and both pass null as the selection. Every caller therefore gets the full history. As the table grows that gets more expensive, and the list version is the costlier one because every model parses its eventdate as soon as it is built. A meter or a monthly summary has to pull everything and then discard most of it.

What I want is a day range on eventdate. The range is inclusive at both ends and written as yyyy-MM-dd, the same format the existing comment already says every stored value must follow. I also want a cheap count over the same range, so a caller that only needs a number never builds models or walks a cursor.

For the bounds I am copying the convention updatePoint already uses. There, an empty string means "leave this part out", and each non-empty value appends a "?" placeholder and pushes its argument onto a list in the same order. Reusing that keeps the class consistent. It also means no second sentinel is needed: an empty fromDate leaves the range open at the start, an empty toDate leaves it open at the end, and two empty strings mean no filter at all. Like updatePoint, the bounds have to be non-null strings.

The existing no-argument methods become one-line delegations that pass "" and "". For that to be exactly equivalent to today, the selection built from two empty bounds has to be null and the selection arguments have to be null. Then db.query receives the same null selection, the same null args, the same columns and the same order strings it receives now. MeterChildActivity and the other callers that use selectProfileActionList() and selectProfileAction() keep compiling and keep getting identical rows in identical order.

The comparison itself is the tricky part. eventdate is declared DATE, but SQLite stores it as text, and the existing comment notes that sorting is textual. A plain "eventdate <= ?" would be fine if the column only ever held bare dates. But the add-action screen passes a variable named sEventdatetime, so some rows probably carry a time after the date. Text comparison would then quietly drop same-day rows at the upper bound: "2024-03-31 20:15:00" <= "2024-03-31" is false, because the longer string sorts after its prefix. To avoid that, I compare on substr(eventdate, 1, 10). For a yyyy-MM-dd prefix that is exactly the day, whether or not a time follows. I keep that expression in one private constant so the lower and upper bound, and all three queries, use the same text.

I thought about SQLite's date() function instead of substr. It returns NULL for anything it cannot parse, and NULL never satisfies a comparison, so malformed rows would drop out silently. substr behaves more predictably: a malformed value still compares as text, the same way the current ordering already treats it. I also considered parsing the bounds in Java and computing the next day so I could use an exclusive upper bound. That adds date arithmetic to a class that does none today. The substr comparison is simpler and symmetric.

Building the WHERE clause happens in one private helper. It takes the two bounds and an ArrayList<String> to fill, and returns the selection string or null. When both bounds are set, the pieces are joined with " AND ". A second small static helper turns the list into a String[], or null when the list is empty. That null keeps the unfiltered call identical to today rather than relying on db.query accepting an empty array. Both helpers sit at the end of the class, after close(), so they do not split the public read methods.

The range version of the cursor query keeps the columns and the "id desc" order of the current selectProfileAction. The range version of the list keeps the "eventdate desc" order and the exact model construction loop; only its selection and selection arguments change. I am updating the comment above that query. It should now say that the range filter, like the sort, is a text comparison, and so is only correct while values start with yyyy-MM-dd. Leaving the old wording would understate what depends on that format.

The count method queries profile_action for "count(*)" with the same selection. It reads the single integer with getInt(0) when moveToFirst succeeds, otherwise returns 0, and closes its cursor before returning. An aggregate always yields one row, so the 0 fallback is only defensive. The method owns its cursor, unlike the cursor-returning selects, whose javadoc still tells the caller to close what it gets.

Here is an example. With fromDate "2024-03-01" and toDate "2024-03-31", the helper produces "substr(eventdate, 1, 10) >= ? AND substr(eventdate, 1, 10) <= ?" with args ["2024-03-01", "2024-03-31"]. A row with eventdate "2024-03-31 20:15:00" matches, because its first ten characters are "2024-03-31". A row dated "2024-04-01" does not match. Today the only option is the unfiltered call, which returns both rows and everything else. With fromDate "" and toDate "2024-02-29", the selection is just "substr(eventdate, 1, 10) <= ?" with one arg, so everything up to and including that day comes back.

A few edge cases. If fromDate is later than toDate, the query returns nothing and the count is 0. That follows naturally and needs no special check. A bound given in a different format, such as "1/3/2024", compares textually and gives nonsense. That is the same contract the rest of the class already assumes for eventdate, so I document the expected format instead of validating it. Passing only one bound works, and so does passing neither.

The names other files use stay as they are. selectProfileAction() and selectProfileActionList() remain with the same signatures and results. The new public methods are overloads taking two Strings plus countProfileAction, so nothing a caller compiles against today changes meaning. No table, column or stored value changes. The schema, DATABASE_VERSION and onUpgrade are not touched.

Tests should cover these cases. The no-argument calls return the same rows in the same order as before. A range whose upper bound equals the day of a row that has a time component includes that row. The lower bound is inclusive. An inverted range returns an empty list and a count of 0. A single open bound filters only on the other side. countProfileAction with two empty strings equals the size of selectProfileActionList().

@@ -43,6 +43,9 @@
 	public static final String ROW_TITLE = "title";
 	public static final String ROW_BUZZ = "buzz";
 	public static final String ROW_POINT = "point";
+
+	//Day part (yyyy-MM-dd) of profile_action.eventdate, used by the date range filters
+	private static final String EVENTDATE_DAY = "substr(eventdate, 1, 10)";
 	
 	private Context context;
 	private SQLiteDatabase db;
@@ -207,9 +210,21 @@
 	 * Newest row first by id; the caller closes the cursor.
 	 */
 	public Cursor selectProfileAction() {
+		return selectProfileAction("", "");
+	}
+
+	/**
+	 * Like selectProfileAction() but keeps only rows whose eventdate day lies between fromDate and
+	 * toDate, both inclusive and both written as yyyy-MM-dd. An empty string leaves that side of
+	 * the range open, so two empty strings return every row. Newest row first by id; the caller
+	 * closes the cursor.
+	 */
+	public Cursor selectProfileAction(String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildEventDateSelection(fromDate, toDate, args);
 		Cursor mCursor = db.query(TABLE_NAME_PROFILE_ACTION,
-				new String[] { "eventdate", "remark", "status" }, null,
-					null, null, null, "id desc");
+				new String[] { "eventdate", "remark", "status" }, selection,
+					toSelectionArgs(args), null, null, "id desc");
 
 		return mCursor;
 	}
@@ -256,13 +271,23 @@
 	}
 	
 	public ArrayList<ProfileActionModel> selectProfileActionList() {
+		return selectProfileActionList("", "");
+	}
+
+	/**
+	 * Profile actions whose eventdate day lies between fromDate and toDate, both inclusive and
+	 * written as yyyy-MM-dd. An empty string leaves that side of the range open.
+	 */
+	public ArrayList<ProfileActionModel> selectProfileActionList(String fromDate, String toDate) {
 		ArrayList<ProfileActionModel> arrDataDb = new ArrayList<ProfileActionModel>();
-
-		// eventdate is sorted as text. That matches date order only while every value uses
-		// yyyy-MM-dd.
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildEventDateSelection(fromDate, toDate, args);
+
+		// eventdate is sorted and range-filtered as text. That matches date order only while every
+		// value starts with yyyy-MM-dd.
 		Cursor cursor = db.query(TABLE_NAME_PROFILE_ACTION,
 				new String[] { "id", "eventdate", "remark", "status", "action_id" },
-					null, null, null, null, "eventdate desc");
+					selection, toSelectionArgs(args), null, null, "eventdate desc");
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -288,6 +313,24 @@
 	}		
 	
 	/**
+	 * Number of profile actions whose eventdate day lies in the range, with the same bounds as
+	 * selectProfileAction(String, String). Two empty strings count every row.
+	 */
+	public int countProfileAction(String fromDate, String toDate) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildEventDateSelection(fromDate, toDate, args);
+		Cursor cursor = db.query(TABLE_NAME_PROFILE_ACTION, new String[] { "count(*)" },
+				selection, toSelectionArgs(args), null, null, null);
+
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+
+		return count;
+	}
+
+	/**
 	 * Runs one SQL statement as given and returns nothing; it is not for SELECT.
 	 */
 	public void runQuery(String query) {
@@ -305,4 +348,31 @@
 		if(db.isOpen())
 			db.close();
 	}
+
+	/**
+	 * Builds the WHERE clause for a day range on profile_action.eventdate and appends its
+	 * arguments to args in placeholder order. An empty bound is left out; with both empty the
+	 * result is null, meaning no filter.
+	 */
+	private String buildEventDateSelection(String fromDate, String toDate,
+			ArrayList<String> args) {
+		String selection = null;
+		if (fromDate.length() > 0) {
+			selection = EVENTDATE_DAY + " >= ?";
+			args.add(fromDate);
+		}
+		if (toDate.length() > 0) {
+			selection = (selection == null ? "" : selection + " AND ")
+					+ EVENTDATE_DAY + " <= ?";
+			args.add(toDate);
+		}
+		return selection;
+	}
+
+	/**
+	 * Null for an empty list so an unfiltered query passes exactly what it passed before.
+	 */
+	private static String[] toSelectionArgs(ArrayList<String> args) {
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
 }
